The picture helper used by the background and profile-picture upload tests only cleans up after the upload toast has appeared. If the screen throws on the crop result, or the toast never comes, the cropped file and any directories made for it stay on disk. The next test that touches the same place then starts from a dirty state, and its failure points at the wrong test. The cropped file, and only the directories the helper created, should be removed whatever happens. A successful run should also prove the file is really gone.

The helper answers the gallery intent with a media URI. It reads the file named in the crop intent's EXTRA_OUTPUT and records every missing parent directory in `made`, innermost first. It then calls `out.getParentFile().mkdirs()`, writes PNG-looking bytes, and feeds the crop result back. After waiting for the "上传成功" toast, it deletes `out` and then each directory in `made`, and returns the bytes. Two upload tests rely on it, one for the hub background and one for the profile head picture.

The weakness is that cleanup is ordinary code at the end of the method. `shadowOf(a).receiveResult(crop, ...)` runs the screen's result handling synchronously, so any exception in the screen surfaces there. `waitForToast` is presumably a polling wait that fails with an assertion error when the toast never shows. In either case the method leaves before `out.delete()` and `made.forEach(File::delete)`. The file and the freshly made directories outlive the test.

Robolectric probably gives each test its own data directories. That cannot be assumed for wherever the crop output points, though, because the path is whatever the screen put in EXTRA_OUTPUT. A leftover file there is the kind of state that quietly changes another test. The settings test, for example, counts the files in the cache directory and reads a cache size. If a cropped file ever lands under the cache directory, a failed upload in one test would show up as a wrong cache size in an unrelated one. The test that leaves the mess should be the only one that fails.

Take an example. EXTRA_OUTPUT names a file two levels below a directory that exists, and neither of those two levels exists yet. `made` then holds the inner directory followed by the outer one. Today a missing toast leaves the cropped file and both directories behind. With the cleanup in a finally block, the file is deleted, then the inner directory, then the outer one. The order is unchanged, and the assertion error from `waitForToast` still propagates as the test's failure.

I move everything from the directory creation through the toast wait into a try, and the deletions into the matching finally. Keeping the deletions in a finally rather than a catch-and-rethrow matches how the file already releases its output stream with try-with-resources. It also keeps a single cleanup path for both success and failure. The directory creation goes inside the try as well. If `mkdirs` manages only part of the chain before failing, the finally still removes whatever was made. `File.delete` on a path that does not exist simply returns false, so deleting the recorded directories is harmless in every case.

Next, I make a failed directory creation visible. Today the return value of `mkdirs()` is ignored. If the directories cannot be made, the first sign is a FileNotFoundException from the FileOutputStream, which names the file but not the cause. I assert `out.getParentFile().isDirectory() || out.getParentFile().mkdirs()`. The `isDirectory()` half is needed because `mkdirs()` returns false when the directory already exists, which is the common case when `made` is empty. This only turns an obscure failure into a clear one. A run that works today still passes.

The test also gains a check. After the try and finally complete normally, the helper asserts that `out` no longer exists before returning the bytes. The assertion cannot sit in the finally itself, because an assertion thrown there would replace the real failure from the upload. So the bytes are declared before the try, and the return moves below the cleanup. I deliberately do not assert that every directory in `made` is gone. If the app writes anything else next to the crop output, that directory delete fails for a reason that says nothing about the helper, and a check there would fail for the wrong reason. The file the helper itself wrote is the one thing it fully owns.

Callers see no difference on success. The two upload tests receive the same byte array they did before and compare it against the stored upload, so their checks keep their meaning. The nanoTime suffix still makes the bytes unique per call, and the ISO-8859-1 encoding still yields the leading 0x89 byte. The comment about this is carried along unchanged.

The comment above the deletions says the file goes first and then the directories from innermost to outermost. That stays true, and I extend it to say the cleanup now runs even when the upload fails. I also widen the helper's javadoc. It currently says only that the test writes the cropped file where the gallery and crop app would. It should also say that the file and the directories made for it are removed again on every path. That is the promise a reader of the upload tests depends on.

Nothing else in the file needs to change. The method's signature, its `throws IOException`, and the order of gallery intent, crop intent and toast are the same, so both upload tests keep calling it as they do. The remaining risk is a file that cannot be deleted. That is unlikely for a file this call has just written and closed, and if it happens the new assertion reports it at the helper rather than in a later test.

@@ -99,7 +99,11 @@
         return ad == null ? 0 : ad.getCount();
     }
 
-    /** Picks a picture: the gallery and the crop app are a device, so the test writes the cropped file where they would. */
+    /**
+     * Picks a picture: the gallery and the crop app are a device, so the test writes the cropped
+     * file where they would. The file and the directories made for it are removed again on every
+     * path, also when the upload fails, so no cropped file is left behind for the next test.
+     */
     private byte[] pickPicture(Activity a) throws IOException {
         // Answers the gallery intent with a media content URI, then the crop intent with no data.
         // The screen is expected to read the crop result from the file named in the crop intent's
@@ -117,20 +121,29 @@
         for (File d = out.getParentFile(); !d.exists(); d = d.getParentFile()) {
             made.add(d);
         }
-        out.getParentFile().mkdirs();
-        // nanoTime makes the bytes differ on each call, so the upload check cannot match an
-        // earlier upload. ISO-8859-1 turns the leading character into the single byte 0x89 that
-        // opens a PNG signature.
-        byte[] png = ("\u0089PNG cropped " + System.nanoTime()).getBytes("ISO-8859-1");
-        try (FileOutputStream o = new FileOutputStream(out)) {
-            o.write(png);
-        }
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
-        waitForToast("上传成功");
-        // The file is deleted first, then the directories from innermost to outermost, so each
-        // directory is empty by the time it is deleted.
-        out.delete();
-        made.forEach(File::delete);
+        byte[] png;
+        try {
+            // mkdirs answers false when the directory already exists, so that case is checked
+            // first.
+            assertTrue(out.getParentFile().isDirectory() || out.getParentFile().mkdirs());
+            // nanoTime makes the bytes differ on each call, so the upload check cannot match an
+            // earlier upload. ISO-8859-1 turns the leading character into the single byte 0x89
+            // that opens a PNG signature.
+            png = ("\u0089PNG cropped " + System.nanoTime()).getBytes("ISO-8859-1");
+            try (FileOutputStream o = new FileOutputStream(out)) {
+                o.write(png);
+            }
+            shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+            waitForToast("上传成功");
+        } finally {
+            // The file is deleted first, then the directories from innermost to outermost, so
+            // each directory is empty by the time it is deleted. This also runs when the screen
+            // throws on the result or the toast never shows.
+            out.delete();
+            made.forEach(File::delete);
+        }
+        // Checked after the finally, so a failed upload still reports its own failure.
+        assertTrue(!out.exists());
         return png;
     }
 
